The one-word quiz list handles its interstitial ad poorly. A new list screen has no ad ready, so the first tap never shows one. A screen that stays open shows an ad before nearly every quiz set once a reload has finished. Each tap that finds no loaded ad also throws away an ad that is still loading and starts another. Ads should be loaded as soon as the list opens and shown at most once per fixed interval, counted across every instance of this screen. Between those times, taps should go straight to the quiz without wasting loads.

Today the screen has two paths to the quiz. When interstitialAd is non-null and isLoaded() is true, showAdThenQuiz calls show(), and the listener's onAdClosed starts one_word_quiz and then replaces the ad with a fresh one that begins loading. Otherwise the else branch starts the quiz directly and also replaces interstitialAd with a fresh ad that begins loading. onCreate never creates an interstitial, so the field is null until the first tap.

That gives three problems. The first tap on any new instance always takes the direct path. Other screens open a fresh one_word_main, and one_word_result does exactly that after a quiz, so many trips through the list never get an ad from the first tap. The opposite happens on an instance that stays alive. Once the reloaded ad reaches isLoaded(), every later tap shows it, so a user who moves through several quiz sets sees an interstitial before almost every one. Third, the else branch replaces the ad unconditionally. An ad that is halfway through loading when the user taps is abandoned, and a new request starts in its place.

The fix has to touch loading, showing and the listener together, because they are all one flow. I start the load in onCreate, right after the banner request. I pace showing with a minimum interval, and I replace an ad only when it has been used or has failed.

For pacing I add a constant, AD_MIN_INTERVAL_MS, set to 90 seconds. I also add a static lastAdShownAt that records SystemClock.elapsedRealtime() in the listener's onAdOpened. The timestamp has to be static, not an instance field. The screen is recreated often, and pacing that reset on every new instance would bring back the spam in another form. A static field matches how this class already shares selectedIndex. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shift the window. I record the time in onAdOpened rather than just before show() because that is the moment the user actually sees the ad.

One edge case matters here. elapsedRealtime counts from boot, so a device booted less than 90 seconds ago would make a plain subtraction from 0 look like a recent ad. A small isAdDue helper therefore treats lastAdShownAt == 0 as "no ad yet, due", and otherwise compares the elapsed time with the constant using >=. So a tap exactly 90 seconds after an ad opened is allowed.

To avoid wasted loads I add an instance flag, interstitialLoading, that tracks whether the current ad has a request in flight. loadInterstitialAd sets it just before loadAd. The listener clears it in onAdLoaded and onAdFailedToLoad, but only when the ad firing the callback is still the current interstitialAd. An abandoned ad's late callback must not clear the flag for its replacement. For that, the local ad in createInterstitialAd becomes final, so the anonymous listener can compare it. The SDK's InterstitialAd may have its own loading query, but a flag I set and clear myself does not depend on that, and it makes the "only the current ad" rule explicit.

A new ensureInterstitialAd method then holds the single rule for replacement. It returns early when interstitialAd exists and is either loaded or loading. In every other case it creates a new ad and loads it, which covers no ad yet and a failed last load. onCreate calls it, and so does the direct branch of showAdThenQuiz. So a tap that skips the ad, because of pacing or because nothing is ready, keeps a good ad for the next tap instead of discarding it. onAdClosed keeps its unconditional replacement, because a shown interstitial cannot be shown again. loadInterstitialAd's precondition comment still holds, since every caller assigns interstitialAd first.

The intent construction exists twice, once in onAdClosed and once in the else branch. I move it into a small openQuiz method. Both places must open the same screen, and a shared method keeps them from drifting apart. The invariant in showAdThenQuiz's comment stays true: each tap opens the quiz exactly once, either directly or from onAdClosed. The branch condition gains isAdDue(), and the comment now says so.

I considered pacing by tap count instead, for example one ad every third tap. That count would need the same static storage, but it behaves badly for a user who opens one set, spends ten minutes in it, and comes back. Time since the last ad fits what the user feels better. I also considered keeping the old "no ad on the first tap" behaviour and only adding pacing, but that leaves the fresh-instance case always ad-free. Preloading plus a shared time window treats every instance the same.

Example: a user opens the list and taps row 0 after the preloaded ad has finished loading. Under the present lines interstitialAd is null, so the quiz opens directly and a load starts. Under the new lines the ad is loaded and lastAdShownAt is 0, so isAdDue is true and the ad shows. Suppose it opens at time 5 s, and onAdClosed starts the quiz and loads a replacement. The user returns through home or the back stack and taps row 3 at 40 s, with the replacement already loaded. Today that ad shows again. Now 40 − 5 = 35 s is below 90 s, so the quiz opens at once. ensureInterstitialAd sees a loaded ad and keeps it. A tap at 100 s gives 95 s ≥ 90 s, and that kept ad shows.

Second example: the user taps while the preloaded ad is still loading. Today the else branch replaces it and starts over. Now interstitialLoading is true, ensureInterstitialAd returns without touching it, and the load continues. If that load later fails, onAdFailedToLoad clears the flag because the ad is still current, and the next skipped tap creates and loads a new ad. That is the same recovery the old comment described, now routed through one method. I rewrite that comment to match.

The class header claims that onCreate creates no interstitial and that both paths replace the ad. Both claims become false, so I rewrite the header to describe the preload, the pacing window shared across instances, and when replacement happens. The import for android.os.SystemClock is the only new one; everything else comes from classes the file already uses.

Callers are unaffected. home and one_word_result only start this activity by class. selectedIndex, quizSetNames and the list binding keep their names and values, and the quiz still opens with the same intent.

A test should pin down isAdDue in three cases: true when lastAdShownAt is 0, false at 35 s after an open, and true at exactly 90 s. It should also check that a tap while an ad is loading keeps the same interstitialAd instance. Finally, it should check that a failure reported by an ad that is no longer current leaves interstitialLoading untouched.

@@ -1,17 +1,19 @@
 /*
  * Lists the one-word quiz sets and, when one is tapped, opens one_word_quiz, sometimes after a
- * full-screen interstitial ad. onCreate sets the header from home's static category arrays and
- * binds quizSetNames to the list. A tap stores the row position in the static selectedIndex, then
- * calls showAdThenQuiz. That method either shows a loaded interstitial, whose onAdClosed callback
- * then starts the quiz, or starts the quiz at once. Both paths replace interstitialAd with a new
- * ad that starts loading. onCreate creates no interstitial, so the first tap on a new instance
- * goes straight to the quiz.
+ * full-screen interstitial ad. onCreate sets the header from home's static category arrays, binds
+ * quizSetNames to the list and starts loading an interstitial so that one can be ready for the
+ * first tap. A tap stores the row position in the static selectedIndex, then calls
+ * showAdThenQuiz. That method shows a loaded interstitial only when no ad has opened within
+ * AD_MIN_INTERVAL_MS across all instances of this screen; the ad's onAdClosed callback then starts
+ * the quiz. Otherwise the quiz starts at once and a loaded or loading ad is kept for a later tap.
+ * A new ad is created and loaded only when the current one has been shown or has failed to load.
  */
 package com.valdalor.englishgrammarquiz;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -34,17 +36,60 @@
     public static int selectedIndex;
 
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials opened from this screen. Taps that
+     * come sooner go straight to the quiz.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 90 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial last opened, or 0 if none has opened in
+     * this process. It is static so the pacing also holds for the new instances that other
+     * screens start.
+     */
+    private static long lastAdShownAt;
+
     AdRequest adRequest;
     InterstitialAd interstitialAd;
     ListView listView;
 
+    /** True while interstitialAd has a load in flight that has neither loaded nor failed. */
+    private boolean interstitialLoading;
+
     /**
      * Precondition: interstitialAd must already hold an ad, because this only starts a load on it.
      * Each call builds its own request instead of reusing the banner's adRequest field.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialLoading = true;
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Makes sure an interstitial is loaded or loading. A loaded ad or one still loading is kept;
+     * a fresh ad is created and loaded only when there is none or the last load failed.
+     */
+    private void ensureInterstitialAd() {
+        if (interstitialAd != null && (interstitialAd.isLoaded() || interstitialLoading)) {
+            return;
+        }
+        interstitialAd = createInterstitialAd();
+        loadInterstitialAd();
+    }
+
+    /** True when no interstitial has opened from this screen within AD_MIN_INTERVAL_MS. */
+    private static boolean isAdDue() {
+        if (lastAdShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= AD_MIN_INTERVAL_MS;
+    }
+
+    /** Opens the quiz for the set stored in selectedIndex. */
+    private void openQuiz() {
+        Intent intent = new Intent(getApplicationContext(), one_word_quiz.class);
+        startActivity(intent);
     }
 
     /**
@@ -52,48 +97,59 @@
      * is shown, the quiz screen opens from this listener rather than from showAdThenQuiz.
      */
     private InterstitialAd createInterstitialAd() {
-        InterstitialAd ad = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
         ad.setAdUnitId(getString(R.string.admob_interstitial_id));
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // Ignore late callbacks from an ad that has already been replaced.
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                // Start the pacing window when the ad is actually on screen.
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onAdClosed() {
                 // Ad is closed by the user — navigate to quiz activity.
-                Intent intent = new Intent(getApplicationContext(), one_word_quiz.class);
-                startActivity(intent);
-
-                // Recreate and reload ad for future use
+                openQuiz();
+
+                // This ad is used up; create and load a new one for a later tap
                 interstitialAd = createInterstitialAd();
                 loadInterstitialAd();
             }
 
-            // A failed load leaves isLoaded false, so the next tap takes showAdThenQuiz's direct
-            // path, which creates and loads another ad.
+            // A failed load clears the loading flag, so the next tap that skips the ad calls
+            // ensureInterstitialAd, which creates and loads another ad.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (ad == interstitialAd) {
+                    interstitialLoading = false;
+                }
             }
         });
         return ad;
     }
 
     /**
-     * Each tap starts the quiz in exactly one place: here when no ad is ready, or in onAdClosed
-     * once a shown ad is dismissed. The quiz is therefore not launched twice.
+     * Each tap starts the quiz in exactly one place: here when no ad is shown, or in onAdClosed
+     * once a shown ad is dismissed. The quiz is therefore not launched twice. An ad is shown only
+     * when one is loaded and isAdDue allows it.
      */
     private void showAdThenQuiz() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && isAdDue()) {
             interstitialAd.show();
         } else {
-            // Ad not loaded yet, just go to quiz activity
-            Intent intent = new Intent(getApplicationContext(), one_word_quiz.class);
-            startActivity(intent);
-
-            // Load the ad again for next time
-            interstitialAd = createInterstitialAd();
-            loadInterstitialAd();
+            // No ad ready, or one opened too recently: go straight to the quiz activity
+            openQuiz();
+
+            // Keep a loaded or loading ad for a later tap; start a new load only if needed
+            ensureInterstitialAd();
         }
     }
 
@@ -128,6 +184,9 @@
         AdView adView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // Start loading an interstitial now so the first tap can already show one.
+        ensureInterstitialAd();
 
 
         Typeface font = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
